The shop details form keeps shop name, address, city, pincode, state, district and taluka as separate values. Nothing tells the screen whether the form is complete. It also cannot tell that a state, district or taluka was chosen for an earlier pincode, so an old choice can be submitted with a new pincode. Let the screen observe `missingDetails`, a list of what is still outstanding, and `formComplete`, a boolean. Choices that belong to another pincode must count as outstanding. Existing values, callbacks and pincode lookups must behave as they do today.

The view model holds the form as independent LiveData objects. The spinner handlers copy the chosen text into `selectedState`, `selectedDistrict` and `selectedTaluka`, and the text callback starts a pincode lookup. No member combines these values, so a screen that wants to enable a submit button has to read each one and invent its own rule for completeness.

The harder part is that a choice carries no record of the pincode it was made for. Each handler writes plain text into its LiveData, and that text stays there until another selection replaces it. When the user enters a different pincode, the earlier state, district and taluka remain as ordinary non-empty strings. A simple check for blank values would therefore accept them, so the rule has to know where a choice came from.

Take a user who enters 560001 and picks "Karnataka" as the state, then replaces the pincode with 110001. Under the present lines, `onPasswordTextChanged` calls `getPincodeData("110001")`, while `selectedState` still holds "Karnataka" until a spinner callback delivers something else. If the new lookup fails, that callback may never come, and nothing marks the pair as inconsistent.

With the new lines, the choice of "Karnataka" is recorded against 560001. Once `pinCode` holds "110001", the recorded pincode no longer matches, so `missingDetails` becomes STATE, DISTRICT, TALUKA, provided the other four details are filled in. `formComplete` is then false. As the spinners report choices for 110001, the entries drop out one by one, and the list ends empty with `formComplete` true.

The obvious alternative is to blank the three selections whenever a lookup starts. I reject it because other code may observe those LiveData objects and would suddenly receive empty strings. A spinner that does not fire its callback again would also show a value that the view model had lost. Keeping the published text and judging it separately leaves existing observers undisturbed.

The next question is which pincode to record with a choice. The text in the field is wrong, because the spinner options come from a lookup result and the field may already have moved on. I therefore set `resultPincode` inside the observer passed to `addSource`, where `pincode` is the argument of that particular lookup. It is set before `dataPincodeModel.setValue(it)`, so it is already current when observers react to the resource.

This placement also handles a late answer. Suppose the user deletes the last digit of 560001 before the answer arrives. No new lookup starts at five characters, so the old source still publishes, and the choices made from it are recorded against 560001. They count as outstanding while the field holds 56000, and they count again as soon as the field returns to 560001. If a later lookup throws before its source is attached, `resultPincode` does not change either.

There is one limit. A resource is forwarded whatever its status, so if the repository publishes a loading state first, `resultPincode` moves at that moment and not when the options arrive. A choice made from the old options in that short interval would be recorded against the new pincode. When the new options arrive, the spinners probably report again and replace it. I prefer not to interpret `status` here, because this code only converts it to a string and I would be guessing at its values.

The three handlers share one helper, `recordPick`, which stores the pincode in a map and then sets the LiveData. The order matters: setting the value triggers the recalculation when `missingDetails` is being observed, and the map must already be up to date by then. The handlers keep their null checks and their exception handling, so a null parent or null selection still leaves both the text and its recorded pincode alone. The generated binding calls these handlers with four arguments, and their signatures stay the same.

`missingDetails` is a `MediatorLiveData` over the seven values, which fits because the class already uses that type to forward lookups. A list is more useful than a bare boolean, since the screen can point at the first outstanding entry, and the enum order makes the list stable. I derive `formComplete` from the list so that the two cannot follow different rules. Text fields change on every keystroke, so the list is only published when it differs from the previous one.

Both objects need a value before anything has been typed, because a mediator whose sources are all unset would otherwise publish nothing. `missingDetails` therefore starts with every detail, and `formComplete` starts as false. A mediator only follows its sources while it has an active observer, so the comment on `missingDetails` says that it has to be observed and not merely read.

The text callback currently tests for a non-null sequence of length six, and the completeness rule needs the same test. I move it into `isFullPincode`, so the length is stated once and both places agree on it. The lookup condition is unchanged: "56000" sends nothing, "560001" sends a lookup, and a seventh character sends none. I do not add a digits-only rule, since that would change which inputs reach the repository.

A few things outside this class still need checking. The layout probably writes the pincode text into `pinCode` and the city into `city`; if either is never filled, the form stays incomplete. A hint row such as "Select state", if the spinners have one, would count as a choice because its text is not blank. Code that assigns `selectedState` directly, without the handler, records no pincode and would leave that entry outstanding. The fragment already observes `getPincodeResponse()`, so observing the new values there should be straightforward.

Tests should observe `missingDetails` with an always-active observer and a repository that returns a controllable LiveData. They should pin down that the initial list holds all seven entries in order, that filling every detail for 560001 empties it, and that changing `pinCode` to 110001 brings back exactly STATE, DISTRICT and TALUKA. They should also check that `selectedState` keeps its text through that change, and that returning to 560001 without new choices makes the form complete again.

@@ -5,7 +5,8 @@
  * from default preferences. The repository's LiveData result is forwarded through a
  * MediatorLiveData that the screen observes. Spinner callbacks copy the chosen state, district or
  * taluka text into their own LiveData, and any exception is logged to Crashlytics instead of being
- * thrown.
+ * thrown. Each spinner choice is remembered together with the pincode whose result was on screen,
+ * and the form reports which details are still missing for the pincode it holds now.
  */
 package spice.mudra.csplocationcapture.viewmodels
 
@@ -31,6 +32,18 @@
 
 class CSPUpdateShopDetailsViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    /**
+     * The details the form asks for, in the order in which [missingDetails] lists them.
+     */
+    enum class ShopDetail {
+        SHOP_NAME, SHOP_ADDRESS, CITY, PINCODE, STATE, DISTRICT, TALUKA
+    }
+
+    private companion object {
+        const val PINCODE_LENGTH = 6
+    }
+
     var repository: CSPShopDetailsRepository = CSPShopDetailsRepository(application)
     var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     var shopAddress: MutableLiveData<String> = MutableLiveData()
@@ -50,11 +63,52 @@
      */
     private var pincodeSource: LiveData<*>? = null
 
+    /**
+     * Pincode of the lookup that published last. It can differ from the text in the field while
+     * the user is editing.
+     */
+    private var resultPincode: String? = null
+
+    /**
+     * For each spinner detail, the value of [resultPincode] at the time of the choice.
+     */
+    private val pickPincodes: MutableMap<ShopDetail, String?> = mutableMapOf()
+
     var selectedTaluka: MutableLiveData<String> = MutableLiveData()
     var selectedDistrict: MutableLiveData<String> = MutableLiveData()
     var selectedState: MutableLiveData<String> = MutableLiveData()
     var showSelection: MutableLiveData<Boolean> = MutableLiveData()
     var showSpinnerSelection: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Details that are blank, or that were chosen for another pincode than the current one. It
+     * follows the form only while it is observed, so observe it instead of reading its value.
+     */
+    val missingDetails: LiveData<List<ShopDetail>> =
+        MediatorLiveData<List<ShopDetail>>().apply {
+            value = ShopDetail.values().toList()
+            listOf(
+                shopName, shopAddress, city, pinCode,
+                selectedState, selectedDistrict, selectedTaluka
+            ).forEach { source ->
+                addSource(source) {
+                    val missing = findMissingDetails()
+                    // Text fields change with every key, the list mostly does not.
+                    if (value != missing) {
+                        value = missing
+                    }
+                }
+            }
+        }
+
+    /**
+     * True while [missingDetails] is empty. The same rule about observing applies.
+     */
+    val formComplete: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(missingDetails) { value = it.isEmpty() }
+        }
 
     /**
      * If building the parameters or calling the repository throws, the exception is logged and the
@@ -74,6 +128,8 @@
             val source = repository.fecthPincodeData(params)
             pincodeSource = source
             dataPincodeModel.addSource(source) {
+                // Set before forwarding, so choices made from this result are recorded for it.
+                resultPincode = pincode
                 dataPincodeModel.setValue(it)
                 it.status.toString()
             }
@@ -89,6 +145,35 @@
      */
     fun getPincodeResponse(): MutableLiveData<Resource<PincodeDetailsModel>> {
         return dataPincodeModel
+    }
+
+    private fun findMissingDetails(): List<ShopDetail> {
+        return ShopDetail.values().filter { detail ->
+            when (detail) {
+                ShopDetail.SHOP_NAME -> shopName.value.isNullOrBlank()
+                ShopDetail.SHOP_ADDRESS -> shopAddress.value.isNullOrBlank()
+                ShopDetail.CITY -> city.value.isNullOrBlank()
+                ShopDetail.PINCODE -> !isFullPincode(pinCode.value)
+                ShopDetail.STATE -> !isPickCurrent(detail, selectedState)
+                ShopDetail.DISTRICT -> !isPickCurrent(detail, selectedDistrict)
+                ShopDetail.TALUKA -> !isPickCurrent(detail, selectedTaluka)
+            }
+        }
+    }
+
+    private fun isPickCurrent(detail: ShopDetail, picked: LiveData<String>): Boolean {
+        val pincode = pinCode.value
+        return isFullPincode(pincode) &&
+            pickPincodes[detail] == pincode &&
+            !picked.value.isNullOrBlank()
+    }
+
+    /**
+     * Stores the pincode first, because setting the text makes [missingDetails] recalculate.
+     */
+    private fun recordPick(detail: ShopDetail, target: MutableLiveData<String>, text: String) {
+        pickPincodes[detail] = resultPincode
+        target.value = text
     }
 
     fun onDistrictSelectItem(
@@ -98,7 +183,9 @@
         // A null parent leaves selectedDistrict unchanged.
         if (parent != null) {
             try {
-                parent.selectedItem?.let { selectedDistrict.value = it.toString() }
+                parent.selectedItem?.let {
+                    recordPick(ShopDetail.DISTRICT, selectedDistrict, it.toString())
+                }
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
             }
@@ -111,12 +198,16 @@
      */
     fun onPasswordTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
-            if (s != null && s.length == 6) {
+            if (isFullPincode(s)) {
                 getPincodeData(s.toString())
             }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
+    }
+
+    private fun isFullPincode(text: CharSequence?): Boolean {
+        return text != null && text.length == PINCODE_LENGTH
     }
 
     fun onStateSelectItem(
@@ -126,7 +217,9 @@
         try {
             pos.toString()
             // If nothing is selected, selectedItem is null and the previous state value is kept.
-            parent?.selectedItem?.let { selectedState.value = it.toString() }
+            parent?.selectedItem?.let {
+                recordPick(ShopDetail.STATE, selectedState, it.toString())
+            }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
@@ -140,7 +233,9 @@
             pos.toString()
             // Follows the same rule as the state handler: a null parent or selection leaves
             // selectedTaluka unchanged.
-            parent?.selectedItem?.let { selectedTaluka.value = it.toString() }
+            parent?.selectedItem?.let {
+                recordPick(ShopDetail.TALUKA, selectedTaluka, it.toString())
+            }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
